On the recommended places screen, every tap on a place's reviews or details opens another screen straight away, even when an earlier tap is still opening one. Two quick taps can stack the same page twice, or put reviews on top of details, and the user then has to back out of both. A tap that lands while the screen is already closing can also open a page over the caller. Only the first such tap should count. Taps should work again when the user returns, or after about a second if nothing opened.

Both hand-offs are unconditional today. The review callback goes straight to LaunchUtils.showServiceReviewList, and the detail callback builds its deep link and goes straight to LaunchUtils.launchUrl. Neither checks whether an earlier call is still in progress, so the number of launches equals the number of taps that reach the Activity.

The cause is the gap between asking Android for a new screen and this Activity being paused. Starting an Activity is asynchronous, so the Compose content stays on display and clickable for a short while after the first tap. Suppose the detail callback runs at an elapsed time of 5,000 ms and again at 5,120 ms. The present code calls launchUrl both times, and unless the target's launch mode collapses them, which I would have to check, the user probably ends up with two copies of the same detail page. Tapping details and then reviews in the same window mixes the two pages in the same way.

Closing has a similar gap. Going back closes the screen, as the header comment says, but a finishing Activity can still receive a click before its window goes away. The current callbacks would honour that click and open a page over whatever screen launched this one.

I want one rule that covers both callbacks, because a separate guard in each would miss the mixed case of one detail tap and one review tap. So both launches go through navigateOnward, which returns early if isFinishing is true or an earlier onward navigation is pending, and otherwise records the start time and runs the launch. A dropped tap is not queued, since replaying it when the user comes back would open a page that they no longer expect.

A plain boolean that is set on launch and cleared in onResume is the obvious version, but it has a trap. If a hand-off opens nothing, for example because no screen handles the deep link, this Activity is never paused and onResume never runs. The boolean would then stay set, and both buttons would be dead until the user left the screen. I cannot rule that out from the call itself, so the block needs a way to expire.

A pure time window has the opposite weakness: it could run out while this Activity is already paused and the next screen is still being created. So I combine the two. The start time lives in onwardNavigationStartedAt, and onResume sets it back to null. While it is set and the lifecycle is below RESUMED, the launch has evidently taken us away from the front, and further taps are refused however long that takes. While the Activity is still RESUMED, taps are refused only until ONWARD_NAVIGATION_TIMEOUT_MS, which is 1,000 ms, has passed.

With the same two taps, the first finds onwardNavigationStartedAt null, stores 5,000 and launches. The second computes 120, which is below 1,000, and is dropped, so launchUrl runs once. If the first launch opens nothing, a tap at 5,999 is still refused, while one at 6,000 computes exactly 1,000, fails the strict comparison and is accepted. If the first launch does open a page and the user returns after 400 ms, onResume has cleared the value and the next tap works without waiting for the rest of the second.

I considered refusing every tap whenever the Activity is not RESUMED, which would need less state. On older Android versions in split screen, though, a visible Activity can be paused simply because the other half has focus, and a legitimate first tap could be lost. Checking the lifecycle only when a start time is recorded avoids that, because a null start time means nothing is pending. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, and a correction to the wall clock would otherwise stretch or shorten the window.

Going back stays outside the guard. Refusing it for up to a second after a failed launch would make the screen feel stuck, and a chosen place might not be returned when the user expects it. The arguments passed to both LaunchUtils calls stay as they are, including the detail link and the launchFrom value. The !! on the converted place still throws for an accepted tap, because the conversion happens inside the launch; for a dropped tap it is simply never evaluated. The confirm-place screen builds an Intent for this class, and it can keep doing so, since the class name and the way it is started do not change.

The start time does not need to be saved in instance state. After a configuration change the new Activity instance begins with null and goes through its own onResume, which is the right state for a screen that has just come to the front. All callbacks and lifecycle methods run on the main thread, so an ordinary property is enough. The header comment describes the hand-offs, so it should also say that only one opens at a time.

Tests should pin down that two detail calls in quick succession launch once, that a detail call followed by a review call launches only the detail page, and that a call after finish launches nothing. They should also show that a new tap is accepted after pausing and resuming, and that a launch which opens nothing stops blocking once 1,000 ms have passed. The last case needs a controllable system clock, which Robolectric provides, if the project uses it.

@@ -3,7 +3,9 @@
  * callbacks into Activity actions. Going back with a non-null selected place id returns that id to
  * the caller as a RESULT_OK extra, while a null id just closes the screen. Review and detail
  * navigation hand off through LaunchUtils, and the detail route is a deep link URI that carries
- * the distance and entry section as query parameters.
+ * the distance and entry section as query parameters. Only one of these hand-offs opens at a time:
+ * review and detail taps that arrive while one is opening, or while the screen is finishing, are
+ * dropped.
  */
 package kr.co.mibevik.feature.recommendreservation.places
 
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import com.bellemex.milavo.server.data.McPlace
 import com.bellemex.milavo.util.PlaceUtils
 import com.bellemex.milavo.util.enums.ProductGroupSection
@@ -24,6 +28,10 @@
 
 @AndroidEntryPoint
 class RecommendReservationPlacesActivity : Hilt_RecommendReservationPlacesActivity() {
+
+    // Elapsed realtime at which the last review or detail navigation started, or null when none
+    // has started since this screen last came to the front.
+    private var onwardNavigationStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,11 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onwardNavigationStartedAt = null
     }
 
     /**
@@ -65,13 +78,15 @@
     ) {
         // If PlaceUtils.listItemFromPlace returns null for the converted place, the !! throws a
         // NullPointerException.
-        LaunchUtils.showServiceReviewList(
-            context(),
-            PlaceUtils.listItemFromPlace(McPlace.asMcPlace(place))!!,
-            "",
-            launchFrom,
-            entrySection,
-        )
+        navigateOnward {
+            LaunchUtils.showServiceReviewList(
+                context(),
+                PlaceUtils.listItemFromPlace(McPlace.asMcPlace(place))!!,
+                "",
+                launchFrom,
+                entrySection,
+            )
+        }
     }
 
     private fun navigateToPlaceDetail(
@@ -89,12 +104,37 @@
             .appendQueryParameter("enteredProductGroupSection", entrySection.value)
             .build()
 
-        LaunchUtils.launchUrl(
-            context(),
-            "",
-            url.toString(),
-            launchFrom,
-            null,
-        )
+        navigateOnward {
+            LaunchUtils.launchUrl(
+                context(),
+                "",
+                url.toString(),
+                launchFrom,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this screen is finishing or an earlier review or detail navigation is
+     * still opening. A dropped call is not replayed later.
+     */
+    private fun navigateOnward(navigate: () -> Unit) {
+        if (isFinishing || isOnwardNavigationPending()) return
+        onwardNavigationStartedAt = SystemClock.elapsedRealtime()
+        navigate()
+    }
+
+    private fun isOnwardNavigationPending(): Boolean {
+        val startedAt = onwardNavigationStartedAt ?: return false
+        // Still being in front after the timeout means that the launch opened nothing, so taps
+        // must work again. Once paused, the launch stays pending until onResume.
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return !isInFront || elapsed < ONWARD_NAVIGATION_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val ONWARD_NAVIGATION_TIMEOUT_MS = 1_000L
     }
 }
